When a class needs more constant pool slots than fit in 16-bit indexes, the compiler reports errorConstantPoolTooLarge for the first entry past the limit and then again for every entry entered after it. A large generated class can produce hundreds or thousands of identical errors at the same position, which buries any other diagnostics. Each class whose pool overflows should get this error exactly once. The pool limits for one-slot and two-slot entries, the indexes handed out, and the later write-out should stay as they are.

Every enter method in ConstantPool ends the same way. It adds the new entry to constantPoolVector, reads cpi from constantPoolIndex, stores (short) cpi as the entry's index, and then checks the limit. Single-slot entries test cpi >= (1 << 16) - 1. Longs and doubles test cpi >= (1 << 16) - 2. If the test passes, parser.error is called with Message.errorConstantPoolTooLarge at parser.currentClassSymbol.pos. The comment in enterConstantPoolClass says so directly: the error is reported, but the entry is still added and the counters still advance.

Continuing after the error is reasonable, because compilation should go on so that other problems are still found. The trouble is that the check has no memory. Once constantPoolIndex reaches 65535 it only grows, so every later call to any enter method that adds a new entry meets the condition again and reports the same message, at the same class position, with the same class name.

Take a class whose single-slot entries run up to index 65999. The entry at 65535 triggers the error, and so does each entry from 65536 through 65999. That is 465 identical diagnostics for one problem. Nested entries add to the count. NameAndType entries enter their Utf8 name, and ref entries probably enter a NameAndType and a Class, so one overflowing method ref can trigger several reports by itself.

The fix is a flag on the pool instance that records whether the overflow has already been reported. Each ConstantPool belongs to one class. Anonymous classes get their own pool in RawClassSymbol, and ByteCodeGenerator creates one per class. So a per-pool flag gives exactly one error per overflowing class, which matches the message naming the class. No static or parser-wide state is needed.

Rather than copying the flag test and the assignment into eleven enter methods, I will move the check into one private method. It takes the highest slot the new entry occupies, reports when that slot is at or above (1 << 16) - 1, and reports only the first time. Single-slot callers pass cpi. Longs and doubles pass cpi + 1. For those two types, cpi + 1 >= 65535 is the same as the present cpi >= 65534, so the boundary does not move. This also removes the difference between the "- 1" and "- 2" versions of the test, which already had to be explained in comments. I considered dropping the per-entry check and reporting once from writeConstantPool instead. That would move the error to a later point in compilation, after the count has already been written. It would also stop reporting at the moment the offending entry is entered, which is what happens today, so I prefer to keep the check where it is.

The new method is called at the same point as today, after the index has been stored and before the counters advance. The returned indexes, the vector contents, the null filler after longs and doubles, and the counter updates all stay unchanged. The cast to short still wraps above 32767 as before. Callers such as ClassFileWriter and ExpressionElementValue, which enter integers, longs, floats and doubles, keep getting exactly the values they get now.

Here are the boundaries under the new code. A single-slot entry at cpi 65534 passes 65534, which is below 65535, so no error is reported and the count becomes 65535. A single-slot entry at cpi 65535 is reported and the flag is set. A long at cpi 65533 passes 65534, so there is no error and the count is 65535, the same as today. A long at cpi 65534 passes 65535 and is reported, just as the present cpi >= 65534 test reports it. If a long is the first to overflow and a string follows at 65536, the string stays silent instead of reporting again.

Several comments need mending because they describe the behaviour that is changing. In enterConstantPoolClass, "The error is reported" should now say the error is reported once per pool while the entry and counters still advance. The long comment explains the lower limit in terms of "one lower than for single-slot entries". It should instead say that the last slot taken is cpi + 1, and keep its 65534 example. The double comment should likewise say that cpi+1 is the slot being checked. The new field gets a short doc comment explaining why it exists.

A test should build a pool and enter distinct integers until constantPoolIndex passes 65535. It should then assert, through a parser stub that counts error calls, that exactly one errorConstantPoolTooLarge is reported. Two boundary cases also belong in the test. The first is an entry at index 65534 alone, which must not report. The second is a long entered at 65533, which must not report, compared with a long at 65534, which must report once. A final case should mix types after the overflow, such as Utf8, String and Double entries, and confirm that none of them adds a second report, since the flag is shared across all eleven tables.

@@ -63,6 +63,11 @@
      */
     private int constantPoolIndex; // next valid constant pool index
     /**
+     * Set once the pool has outgrown 16-bit indexes and the error has been reported, so the entries
+     * entered after that point do not repeat the same error.
+     */
+    private boolean constantPoolTooLargeReported;
+    /**
      * This list holds one element per pool slot, including index 0 and the null filler after each
      * long or double.
      */
@@ -92,6 +97,17 @@
 	constantPoolIndex = 1;
     }
 
+    // Report that the pool no longer fits in 16 bits. lastSlot is the highest index the new entry
+    // occupies; it must stay below 65535 so the count written to the class file fits in an unsigned
+    // 16-bit value. Only the first entry past the limit is reported, since every later one would
+    // fail the same test.
+    private void checkConstantPoolSize(int lastSlot) {
+	if (lastSlot >= (1 << 16) - 1 && !constantPoolTooLargeReported) {
+	    constantPoolTooLargeReported = true;
+	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	}
+    }
+
     /**
      * This doubles the bucket array and relinks every entry into its new bucket. Each entry's
      * hashCode() must equal the hash its enter method computes from the same fields, or later
@@ -161,10 +177,9 @@
 	// 16 bits.
 	cpe.index = (short) cpi;
 	// The index has already been cast to short above; this check reports a class whose pool no
-	// longer fits in 16 bits. The error is reported, but the entry is still added and the counters
-	// still advance.
-	if (cpi >= (1 << 16) - 1)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	// longer fits in 16 bits. The error is reported once per pool, but this entry and every later
+	// one is still added and the counters still advance.
+	checkConstantPoolSize(cpi);
 	// increment counters
 	constantPoolClassHashTableCount = cnt + 1; // number of entries+1
 	constantPoolIndex = cpi + 1;
@@ -227,8 +242,7 @@
 	constantPoolVector.add(cpe);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	if (cpi >= (1 << 16) - 1)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	checkConstantPoolSize(cpi);
 	// increment counters
 	constantPoolMethodRefHashTableCount = cnt + 1; // number of entries+1
 	constantPoolIndex = cpi + 1;
@@ -290,8 +304,7 @@
 	constantPoolVector.add(cpe);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	if (cpi >= (1 << 16) - 1)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	checkConstantPoolSize(cpi);
 	// increment counters
 	constantPoolInterfaceMethodRefHashTableCount = cnt + 1; // number of entries+1
 	constantPoolIndex = cpi + 1;
@@ -353,8 +366,7 @@
 	constantPoolVector.add(cpe);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	if (cpi >= (1 << 16) - 1)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	checkConstantPoolSize(cpi);
 	// increment counters
 	constantPoolFieldRefHashTableCount = cnt + 1; // number of entries+1
 	constantPoolIndex = cpi + 1;
@@ -410,8 +422,7 @@
 	constantPoolVector.add(cpe);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	if (cpi >= (1 << 16) - 1)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	checkConstantPoolSize(cpi);
 	// increment counters
 	constantPoolNameAndTypeHashTableCount = cnt + 1; // number of entries+1
 	constantPoolIndex = cpi + 1;
@@ -466,8 +477,7 @@
 	constantPoolVector.add(cpe);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	if (cpi >= (1 << 16) - 1)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	checkConstantPoolSize(cpi);
 	// increment counters
 	constantPoolUtf8HashTableCount = cnt + 1; // number of entries+1
 	constantPoolIndex = cpi + 1;
@@ -522,8 +532,7 @@
 	constantPoolVector.add(cpe);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	if (cpi >= (1 << 16) - 1)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	checkConstantPoolSize(cpi);
 	// increment counters
 	constantPoolStringHashTableCount = cnt + 1; // number of entries+1
 	constantPoolIndex = cpi + 1;
@@ -579,8 +588,7 @@
 	constantPoolVector.add(cpe);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	if (cpi >= (1 << 16) - 1)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	checkConstantPoolSize(cpi);
 	// increment counters
 	constantPoolIntegerHashTableCount = cnt + 1; // number of entries+1
 	constantPoolIndex = cpi + 1;
@@ -638,11 +646,10 @@
 	constantPoolVector.add(null);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	// A long needs this index and the next, so the limit is one lower than for single-slot
-	// entries. For example, cpi 65534 would make the count 65536, which cannot be written as an
-	// unsigned 16-bit count.
-	if (cpi >= (1 << 16) - 2)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	// A long needs this index and the next, so the last slot it takes, cpi + 1, is the one checked.
+	// For example, cpi 65534 would make the count 65536, which cannot be written as an unsigned
+	// 16-bit count.
+	checkConstantPoolSize(cpi + 1);
 	// increment counters
 	constantPoolLongHashTableCount = cnt + 1; // number of entries+1
 	// Skip the second slot taken by the long; the next entry starts two indexes on.
@@ -701,8 +708,7 @@
 	constantPoolVector.add(cpe);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	if (cpi >= (1 << 16) - 1)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	checkConstantPoolSize(cpi);
 	// increment counters
 	constantPoolFloatHashTableCount = cnt + 1; // number of entries+1
 	constantPoolIndex = cpi + 1;
@@ -763,10 +769,9 @@
 	constantPoolVector.add(null);
 	int cpi = constantPoolIndex;
 	cpe.index = (short) cpi;
-	// Two-slot entry: both cpi and cpi+1 must be below 65535, so the limit is 65534 rather than
-	// 65535.
-	if (cpi >= (1 << 16) - 2)
-	    parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
+	// Two-slot entry: both cpi and cpi+1 must be below 65535, so the last slot, cpi+1, is the one
+	// checked.
+	checkConstantPoolSize(cpi + 1);
 	// increment counters
 	constantPoolDoubleHashTableCount = cnt + 1; // number of entries+1
 	// Advance past both slots of the double.
